A captured channel page call can only be repeated with exactly the arguments it was made with. When a newer channel state is at hand, the code holding the captured call has no way to repeat it with that state, short of capturing every argument again by hand.

Let a holder repeat the captured call with a channel state of its choosing, keeping all other arguments as captured. The page must not be told that the substituted state is unchanged, or parts of it could keep showing old content. Ordinary restarts must behave as they do now.

Today `invoke` is the only way to replay the captured call. It casts its first argument to a `Composer`, reads the integer flag and drops it, prepares the two change masks and calls `YoutubeTvScreenKt.YoutubeChannelPage` with the captured fields. The channel state always comes from `this.$channelState`. That is right for a restart, but someone who holds this object together with a newer `ChannelUiState` can do nothing with the pair except construct another wrapper with every argument repeated.

Swapping the state in the forwarded call is not enough by itself, because the first mask describes the arguments of the original call. Bit 0 is the force bit, and after it each parameter has three bits. The channel state is the third parameter, so its bits are 7 to 9. If those bits say the state is the same as before, that statement belongs to the captured state, and passing it along with a different object would be false.

Take a captured first mask of 134, which is 128 plus 6. The 128 is the "same" mark for the state and the 6 belongs to the first parameter. The present code hands 135 to `updateChangedFlags`, and a replay with a new state built on that would still claim the state has not changed. With the state's bits cleared the mask is 6, and 7 goes in: the first parameter keeps its marks, the force bit is set, and nothing is claimed about the state.

The opposite mark is no safer. A captured mask of 256 says the state was different in the original call, which sounds harmless for a substitute. But the purpose of `updateChangedFlags` is to turn "different" into "same" for a replay, since the same values are about to be passed again. So 257 becomes 129 there, and the new state would be announced as unchanged after all. Clearing the bits before that step yields 7 in the first case and 1 in this one, which leaves the page to compare the state for itself.

I could instead set the "different" mark for the state, but it would have to be applied after `updateChangedFlags`, and it would be wrong whenever a caller passes an equal state. Leaving the bits at zero is correct for any state, including the captured one, so I need no identity check either. Making `$channelState` mutable is another route, but then a later ordinary restart would silently use a different value than the one captured, and the masks would be stale in the same way.

The long forwarded call should exist only once, because its comment already warns that the parameter order has to be kept in step by hand. I therefore put the mask preparation and the call into a private `repeatCall` that takes the composer, the state and the first mask. `invoke` gives it `this.$channelState` and `this.$$changed`, so a restart with 134 still sends 135 into `updateChangedFlags`, and it still returns `UnitValue.INSTANCE`. The new `invokeWithChannelState` gives it the caller's state and the cleared mask. The second mask holds nothing about the state and is treated alike on both paths.

The new method only makes sense while composing, at the place where the page belongs, and its comment has to say so. It leaves the wrapper untouched, so a later `invoke` on the same object goes back to the captured state. The page probably registers a fresh wrapper for its own scope when it runs, which would then carry the new state, but that still has to be checked. The bit position also becomes one more thing tied to the parameter order, so the reminder above the forwarded call should mention it.

A test should pin the arguments that reach the page on both paths. With captured masks of 134 and 256, `invoke` must pass the captured state with 135 and 129, while the new method must pass the substituted state with 7 and 1. The other sixteen values and the second mask should be identical between the two, and calling `invoke` after a substituted replay should still deliver the captured state.

@@ -2,7 +2,8 @@
  * Restart lambda for the channel page composable. It captures every argument of one call together
  * with that call's two change masks. When Compose invokes it with a composer, it repeats the call
  * with the same arguments, in the same order as the page's parameters. The group's own flag
- * argument is read and ignored.
+ * argument is read and ignored. A holder can also repeat the call with another channel state in
+ * place of the captured one.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableCallWrapper implements BiCallback {
+    // Bits of the first mask that describe the channel state. Bit 0 is the force bit, then each
+    // parameter takes three bits, and the channel state is the page's third parameter.
+    private static final int CHANNEL_STATE_BITS = 0b111 << 7;
+
     public final ChannelKey $channelId;
     public final String $channelName;
     public final ChannelUiState $channelState;
@@ -56,13 +61,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        repeatCall(composer, this.$channelState, this.$$changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured call with the given channel state instead of the captured one. Call it
+     * only while composing, at the place where the page belongs. The wrapper itself keeps the
+     * captured state, so a later invoke uses that one again.
+     */
+    public final void invokeWithChannelState(ChannelUiState channelState, Composer composer) {
+        // The captured bits describe the captured state. Cleared bits claim nothing, so the page
+        // has to compare the given state itself.
+        repeatCall(composer, channelState, this.$$changed & ~CHANNEL_STATE_BITS);
+    }
+
+    private void repeatCall(Composer composer, ChannelUiState channelState, int changed) {
         // Setting bit 0 of the first mask makes the repeated call run its body. The skip checks in
         // the sibling composables require that bit to be clear.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // Seventeen captured values are forwarded in declaration order. Adding or reordering
-        // parameters on the page requires the same change here and in the constructor.
-        YoutubeTvScreenKt.YoutubeChannelPage(this.$channelId, this.$channelName, this.$channelState, this.$onBack, this.$tab1, this.$tab1Callback, this.$tab2, this.$tab2Callback, this.$tab3, this.$tab3Callback, this.$tab4, this.saveableHolder, this.$onA, this.$onB, this.$title, this.$onC, this.$onD, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return UnitValue.INSTANCE;
+        // Seventeen values are forwarded in declaration order, all captured except the channel
+        // state, which the caller chooses. Adding or reordering parameters on the page requires the
+        // same change here and in the constructor, and CHANNEL_STATE_BITS must follow the state.
+        YoutubeTvScreenKt.YoutubeChannelPage(this.$channelId, this.$channelName, channelState, this.$onBack, this.$tab1, this.$tab1Callback, this.$tab2, this.$tab2Callback, this.$tab3, this.$tab3Callback, this.$tab4, this.saveableHolder, this.$onA, this.$onB, this.$title, this.$onC, this.$onD, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
     }
 }
